When the invoice list screen has fetched its results and Android then recreates the activity, for example on rotation, the screen fetches the same invoices again. The list the user was reading is not kept by the activity, so it can disappear until the second request answers, and it stays missing if that request fails.

A list that has been fetched successfully should survive recreation and be shown again without another request, including when the result was empty. A screen whose fetch has not succeeded should still fetch, and a list passed in by the caller should still be shown as it is today.

`loadData` decides what to do from the intent alone. It reads the `BEAN_INVOICE_GET` extra, and a null or empty list leads to a fetch through `InvoiceFetchFlow`. The intent does not change when a fetch succeeds, because the observer only puts the result into `items` and refreshes the adapter. `items` is a plain field of the activity, so it starts as an empty `arrayListOf()` in every new instance. A recreated activity therefore sees the same missing extra and starts the same fetch again.

The view model probably survives a rotation, and `uiState` would then hand its last state to the new observer. That hides the problem only while the last event is the one that carries the invoice list. If an `INVOICE_DOWN_SUCCESS` event came later, its branch does not touch `items`, so the list stays empty until the second fetch answers. After process death there is no earlier state to deliver at all. The activity needs to remember the result itself, instead of relying on which event happened to be last.

The saved instance state is the right place for this. The beans are already read with `getParcelableArrayListExtra`, so they are parcelable and need no new conversion. Checking `uiState` inside `loadData` would look shorter, but it fails in the case above, where a later event has replaced the list. Writing the result back into the `BEAN_INVOICE_GET` extra would mix what the caller passed with what the screen fetched, and an empty result would still look like nothing passed and be fetched again.

I keep the result in a nullable `fetchedItems`, separate from `items`. Null means that no fetch has succeeded, while an empty list means that one succeeded and found nothing. That distinction matters because `loadData` deliberately treats null and empty extras alike, and a fetched result must not follow that rule. The observer stores a copy of the list, so later changes to the adapter's shared list do not alter what gets saved. A list that came from the extra is not saved here, since the intent still carries it.

The restore has to happen in `onCreate` before the call to `super.onCreate`, because the base class probably calls `loadData` from there. `onRestoreInstanceState` would run too late to prevent the request. I also want the restored list to stand in for a fetch only once. If the base class ever calls `loadData` again on the same instance, that call should follow the extra as it does now, so a `restored` flag is cleared on first use. The restored path also calls `notifyDataSetChanged`, so that it works whether or not the adapter is already attached.

Take a screen opened without the extra, whose fetch returns two invoices A and B. Today, after a rotation, `list` is null in the new instance, the condition holds, and a second fetch starts. With the change, the bundle holds A and B, `loadData` copies both into `items` and returns before it reads the extra. If the fetch returned an empty list instead, the bundle holds an empty list, `fetchedItems` is not null, and the new instance shows an empty screen without a request.

Some cases stay deliberately simple. If the activity is recreated while the first fetch is still running, or after it failed, nothing has been saved, so the new instance fetches as it does today. A list restored after process death may be older than what the server holds, but that is equally true of a screen that stays open in the background. The saved state has the platform's usual size limits, and these beans already travel in an intent under similar ones.

A test should recreate the activity after a success event with two invoices and check that both are shown and that no new fetch starts. It should repeat this with an empty result, and with an `INVOICE_DOWN_SUCCESS` event arriving before the recreation. Another case should recreate the activity before any success and check that a fetch does start. `QueryByApplyActivity` opens this screen through an ordinary intent with the class name, and that keeps working, because the extras and their meaning do not change.

@@ -3,11 +3,13 @@
  * list shared with the adapter. A missing or empty extra instead starts InvoiceFetchFlow on the
  * view model's IO dispatcher with the apply, trade and card IDs. The observer handles an
  * "INVOICE_GET_SUCCESS" event by replacing the items with the event's list and refreshing the
- * adapter.
+ * adapter. That list is also kept in the saved instance state, so that a recreated activity shows
+ * it again without looking at the extra or starting another fetch.
  */
 package com.privevia.xzappissue.ui.invoice.myreceipt
 
 import common.util.android.ext.functions.getViewModel
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +27,37 @@
 class InvoiceGetActivity : BaseVmActivity<InvoiceViewModel>() {
     private val items: ArrayList<InvoiceGetBean> = arrayListOf()
     private val adapter: InvoiceGetAdapter = InvoiceGetAdapter(items,this)
+    // The list from the last successful fetch, or null if none has succeeded. It may be empty.
+    private var fetchedItems: ArrayList<InvoiceGetBean>? = null
+    // True from recreation with a saved list until loadData has shown that list.
+    private var restored = false
+
+    private companion object {
+        const val STATE_FETCHED_ITEMS = "STATE_FETCHED_ITEMS"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the list is there if loadData is called from it.
+        fetchedItems = savedInstanceState?.getParcelableArrayList<InvoiceGetBean>(STATE_FETCHED_ITEMS)
+        restored = fetchedItems != null
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fetchedItems?.let { outState.putParcelableArrayList(STATE_FETCHED_ITEMS, it) }
+    }
+
     override fun loadData() {
+        val fetched = fetchedItems
+        // An empty fetched list is a result as well, so unlike an empty extra it is not fetched again.
+        if (restored && fetched != null) {
+            restored = false
+            items.clear()
+            items.addAll(fetched)
+            adapter.notifyDataSetChanged()
+            return
+        }
         var list = intent.getParcelableArrayListExtra<InvoiceGetBean>("BEAN_INVOICE_GET")
         // Null and empty lists are both treated as nothing passed, so either one leads to a fetch.
         if (list == null || list.isEmpty()) {
@@ -70,6 +102,8 @@
                         items.clear()
                         items.addAll(resultList)
                         adapter.notifyDataSetChanged()
+                        // Copied, because the adapter shares the items list.
+                        fetchedItems = ArrayList(resultList)
                     }
                     "INVOICE_DOWN_SUCCESS" -> {
                         val resultList = state.data as List<InvoiceDownBean>
